When some of a ticket's bet amount cannot be accepted, the bet table shows a "Return" line under each affected combination. It never says how much is being returned in total. On a long ticket the teller or customer has to add up the scattered red figures by hand to know what to refund. The table should end with a refund total for the straight and rumble columns whenever any return line appears, styled like the return lines in colour and plain mode. The same totals should also be available to code that builds receipts.

Today the constructor walks the "bet_entries" array and builds one HTML row per combination. When return_straight or return_rumble is above zero, it adds a second row marked "Return" under that bet. WithoutColor decides whether those cells carry style='color: red'. After the loop it appends a bold TOTAL row. That row is filled from the server's totalstraight and totalrumble strings, which are read from the ticket header and passed through FormatNumber(String). Nothing sums the return amounts, and nothing exposes them. A ticket with refunds on several combinations therefore prints several partial refund figures and no overall figure.

I want a TOTAL RETURN row after the TOTAL row, holding the summed straight and rumble refunds, but only when at least one refund was printed. I also want two public double fields carrying the same sums. Receipt code could then show or check the refund amount without parsing HTML. Today that code substitutes bet_entries into the "[transaction]" placeholder, so the new row appears on receipts with no change on the caller side.

Where the numbers come from matters. I could ask for a server-supplied total, the way totalstraight and totalrumble work. That would be a change in what the server sends, and I don't want to depend on it. Summing locally also guarantees the total matches exactly the return rows that were printed. So I accumulate in two local doubles, declared next to entries_table, inside the existing return branch.

The accumulation follows the same rules as the printing. A return cell is printed only when its value is greater than zero, so I add return_straight only if it is positive, and the same for return_rumble. A negative value from the server is then never counted, just as it is never shown. A combination sold out on both sides hits the continue before the return block. Its return amounts are neither printed nor counted, and the total stays consistent with the visible rows. Rows sold out on just one side still reach the return block, exactly as today.

The new row mirrors the existing return row's styling choice. With WithoutColor it uses plain cells. Otherwise the label and both amount cells get style='color: red', matching the Return rows it sums. The amounts are bold like the TOTAL row. A column whose sum is zero gets an empty cell rather than "0", which matches how the individual return rows leave a zero side blank. The status column stays empty, as in the TOTAL row.

Take two entries. "123" has straight 10, rumble 5, return_straight 2 and return_rumble 0. "456" has straight 20, rumble 0, return_straight 0 and return_rumble 3, and neither is sold out. Today the table is "123" with 10 and 5 and OK, a Return row showing 2 and a blank, "456" with 20 and 0 and OK, a Return row showing a blank and 3, and then TOTAL. With the new code the same rows come out, followed by a TOTAL RETURN row showing FormatNumber(2.0) and FormatNumber(3.0). The public fields hold 2.0 and 3.0.

Now a ticket where no entry has a positive return, or where the only refunds sit on a fully sold-out row. Both sums stay 0. No extra row is written, and the HTML is byte for byte what it is today. Only tickets that already show Return rows change. If "bet_ticket" or "bet_entries" is empty, the code never reaches the assignment, and the fields keep Java's default of 0.0. That is accurate, since there is nothing to refund. Repeated additions of doubles can leave tiny binary fractions, but FormatNumber(double) already formats the individual amounts and probably rounds to the receipt's precision. I pass the sums through it the same way.

Several comments need to stay true. The class header comment describes which rows the table holds. It gains a sentence about the return total and its two styles. The comment above the TOTAL row says totals are the server's strings and not sums of the rows. It is still true for TOTAL, but I extend it to say the return total is the exception and is summed locally. The new fields get a short comment saying when they are zero. The existing fields, the exception handling and the order of existing rows stay untouched. Every caller expression keeps compiling and gets the same values, except bet_entries when refunds exist. The only visible differences are the extra row in bet_entries when refunds exist, and the two new fields.

A test should build a JSONObject with a one-element "bet_ticket" and a "bet_entries" array like the example. It should assert that bet_entries ends with the TOTAL row followed by a TOTAL RETURN row, and that the fields equal 2.0 and 3.0. It should run once with WithoutColor true, checking for no style attribute in that row, and once with false, checking for the red style. It should also pin down three more cases. First, a fully sold-out entry with positive returns adds nothing to the sums. Second, a ticket without any positive returns produces exactly the current string. Third, a negative return value is ignored.

The work touches five places: the header comment, the field declarations, the accumulator declarations before the loop, the return branch where the sums grow, and the tail after the TOTAL row. The tail is where the row is written and the fields are assigned.

@@ -2,8 +2,10 @@
  * Turns a server response for one ticket into printable header fields and an HTML table of bets.
  * Header values come from the "bet_ticket" array and rows from "bet_entries". Sold-out amounts are
  * marked and refund ("Return") rows are added under their bet, while WithoutColor chooses plain or
- * red-styled cells for those rows. A missing key or wrong type raises JSONException, which is
- * logged and rethrown as a RuntimeException.
+ * red-styled cells for those rows. When any return row is printed, a "TOTAL RETURN" row after the
+ * total sums those refunds per column, styled the same way, and the sums are kept in
+ * totalreturnstraight and totalreturnrumble. A missing key or wrong type raises JSONException,
+ * which is logged and rethrown as a RuntimeException.
  */
 package com.fenvavex.app.Model;
 
@@ -32,6 +34,11 @@
     public String dateprinted;
     public String timeprinted;
     public String bet_entries;
+
+    // Sums of the return amounts printed in bet_entries; 0 when the ticket has no returns or no
+    // entries.
+    public double totalreturnstraight;
+    public double totalreturnrumble;
 
     public ModelOnlineTicket(JSONObject json, boolean WithoutColor) {
 
@@ -73,6 +80,8 @@
                 if (data_entries.length() > 0) {
 
                     String entries_table = "";
+                    double sum_return_straight = 0;
+                    double sum_return_rumble = 0;
                     for (int i = 0; i < data_entries.length(); i++) {
 
                         JSONObject det = data_entries.getJSONObject(i);
@@ -98,6 +107,15 @@
                         //return entries
                         if (return_straight > 0 || return_rumble > 0) {
 
+                            // Only amounts that get printed are counted, so the total matches the
+                            // Return rows.
+                            if (return_straight > 0) {
+                                sum_return_straight += return_straight;
+                            }
+                            if (return_rumble > 0) {
+                                sum_return_rumble += return_rumble;
+                            }
+
                             if (WithoutColor) {
 
                                 entries_table += "<tr><td></td><td>" + (return_straight > 0 ? text_formatting.FormatNumber(return_straight) : "") + "</td><td>" + (return_rumble > 0 ? text_formatting.FormatNumber(return_rumble) : "") + "</td><td>Return</td></tr>";
@@ -111,9 +129,23 @@
 
                     // Totals are the server's totalstraight and totalrumble strings, not sums of
                     // the rows, rounded through FormatNumber(String), so they must parse as
-                    // numbers.
+                    // numbers. The return total below is the exception: it is summed here from
+                    // the Return rows printed above.
                     entries_table += "<tr><td><b>TOTAL</b></td><td><b>" + text_formatting.FormatNumber(totalstraight) + "</b></td><td><b>" + text_formatting.FormatNumber(totalrumble) + "</b></td><td></td></tr>";
 
+                    if (sum_return_straight > 0 || sum_return_rumble > 0) {
+
+                        if (WithoutColor) {
+
+                            entries_table += "<tr><td><b>TOTAL RETURN</b></td><td><b>" + (sum_return_straight > 0 ? text_formatting.FormatNumber(sum_return_straight) : "") + "</b></td><td><b>" + (sum_return_rumble > 0 ? text_formatting.FormatNumber(sum_return_rumble) : "") + "</b></td><td></td></tr>";
+                        } else {
+
+                            entries_table += "<tr><td style='color: red'><b>TOTAL RETURN</b></td><td style='color: red'><b>" + (sum_return_straight > 0 ? text_formatting.FormatNumber(sum_return_straight) : "") + "</b></td><td style='color: red'><b>" + (sum_return_rumble > 0 ? text_formatting.FormatNumber(sum_return_rumble) : "") + "</b></td><td></td></tr>";
+                        }
+                    }
+
+                    this.totalreturnstraight = sum_return_straight;
+                    this.totalreturnrumble = sum_return_rumble;
                     this.bet_entries = entries_table;
                 } else {
 
